The bookshelf click listener repeats the same popup and exit code many times over. The icon tinting loop is written out once per button, the window settings and the top-right placement exist separately for the selection popup and the shelf menu, and the steps that leave the bookshelf are spelled out at every exit. A change to any of these has to be made in several spots, and a missed one makes the two popups or the exits drift apart. Please have each of these rules stated once, with nothing changing for users or callers.

The listener does a modest job, but its body is dominated by copies. In the selection popup there are seven loops that differ only in the button they read from and the name of the array they fill, and the shelf menu has an eighth for its second item. Each one fetches the compound drawables, skips null entries and applies a PorterDuffColorFilter with SRC_IN. What is specific to each button is one word in roughly eight lines.

The same holds for the window itself. Both popups receive their content view, a width and height of -2, focusable and outside-touchable set to true, a null background, the WindowAnimationTransition style and a call to update, in the same order. Only the selection popup's copy explains why those values are chosen; the menu's copy has no comments, so somebody editing the menu alone gets no hint of the reasoning or that a twin exists.

Placement is the third copy. Both popups take coverView as the anchor, read popup_menu_margin_right and popup_menu_margin_top, add the status bar height to the second, and call showAtLocation with gravity 53. They differ only in shape: one tests for not showing and dismisses in the else, the other stores isShowing in a local, dismisses and returns early. Since the menu's showAtLocation is the last statement before the branch ends and the method returns, the early return and the else come to the same thing.

The fourth copy is leaving the screen. Setting the bookshelf flag to true and then calling finish occurs in case 1 and three more times in the default branch: for a missing shelf view, for a missing adapter, and for a display mode other than SELECTION. This pair matters most, because an exit that forgot the flag would look right on screen and only show later, wherever the preference is read.

I want one private method per rule: closeBookshelf, applyPopupWindow, tintIcons and toggleAtTopRight. They stay in this class because all four serve its click actions and three of them concern the popups it opens. A shared utility would be premature; I see no need here for anything outside this listener to call them.

I considered splitting onClick into one method per action instead. That would shorten the switch but move every duplicate into its new home intact, so the maintenance problem would remain. Removing the repetition first leaves branches that mostly state what is particular to them, and a later split, if anyone wants it, becomes easy.

For the selection popup I go a step further than calling the tint method seven times. Right after the loops, the same seven buttons in the same order each get a SortOptionClickListener with codes 0 to 6. An array of the buttons in that order lets one loop do both jobs, with the index as the code. The risk is that the array order now carries meaning, so I put a comment on it saying that the position is the action code and must not change.

To check the codes with an example: deleteButton is tinted by its own loop today and then gets code (byte) 5. In the new array the entries are countText, hintText, previousButton, nextButton, shareButton, deleteButton and selectAllButton, so deleteButton sits at index 5 and receives (byte) 5 again. countText gets 0 and selectAllButton gets 6, as now. The one difference in sequence is that each button receives its listener directly after its tint instead of after all the tints, and neither step depends on another button.

The tint itself is equally easy to trace. Suppose a button has only a start icon, so its drawables are an icon followed by three nulls. The present loop colours index 0 and continues past indexes 1, 2 and 3. The for-each version visits the same four slots, colours the icon and skips the nulls. A button with no icons at all passes through untouched in both. The shelf menu keeps tinting only its second item, because I call the method for secondView alone.

For placement, take a right margin of 16 pixels, a top margin of 8 and a status bar height of 48. Both popups are shown today at an x offset of 16 and a y offset of 56 from the top-right corner, and the shared method gives the same two numbers. It tests isShowing before it reads the dimensions, so a popup that is already showing is dismissed without looking them up, which has no visible effect. The menu is constructed anew in its branch, so that case is probably rare there, but I keep the check because dropping it would be a separate decision.

I pass the context into the placement method rather than always using this.activity. The selection popup reads its resources through popupWindow.context and the menu through shelfMenuPopup.activity cast to Context, and handing over exactly those values avoids any question of whether they are the same. The anchor is this.activity.coverView in both copies, so the method can read that itself.

The window and placement methods take android.widget.PopupWindow, which needs an import. ActionPopupWindow and ShelfMenuPopup are probably both subclasses of it, since every window call made on them in this code, from setOutsideTouchable to the four-argument showAtLocation, matches its API; the compiler will settle that at once. The same goes for the seven buttons: they must be TextView or a subclass for getCompoundDrawablesRelative to be called on them, so a TextView array fits. If either popup overrides one of these methods, the call through the base type still reaches the override.

In closeBookshelf the order stays flag first, finish second. Case 1 goes on to read bookshelfState and log its event afterwards, exactly as it does now, and the three exits in the default branch still return straight after closing without logging. The default branch uses a local named activity, which should be the listener's own field, so calling through this.activity targets the same screen. The activity constructs this listener with 0, 1 and 2, and other classes read its activity field; the constructor and the public fields stay as they are, so those callers need nothing.

A test worth having would pin the observable results rather than the helpers. For the selection popup it should check that each of the seven buttons triggers the action for its own code, since a reordered array is the one new way to go wrong. For both popups it should check gravity 53 and the two offsets. For the exits it should check that the flag is set and the activity is finishing after action 1, and after action 2 with no shelf view, with no adapter and in NORMAL mode.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,18 +98,7 @@
                     View popupView = inflater.inflate(
                             R.layout.popup_menu_share_action, null);
 
-                    popupWindow.setContentView(popupView);
-                    // -2 is WRAP_CONTENT, so the popup takes the size of its inflated layout in
-                    // both directions.
-                    popupWindow.setWidth(-2);
-                    popupWindow.setHeight(-2);
-                    popupWindow.setFocusable(true);
-                    // The popup is focusable and accepts outside touches, so a touch outside its
-                    // area reaches the popup window rather than the screen behind it.
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(null);
-                    popupWindow.setAnimationStyle(R.style.WindowAnimationTransition);
-                    popupWindow.update();
+                    applyPopupWindow(popupWindow, popupView);
 
                     // ポップアップ内のボタンを初期化
                     popupWindow.countText = popupView.findViewById(R.id.count);
@@ -122,79 +112,22 @@
                     // アイコン色を設定
                     int iconColor = this.activity.getColor(R.color.colorPrimaryLight);
 
-                    // countTextのコンパウンドドローアブルの色を設定
-                    Drawable[] textDrawables = popupWindow.countText.getCompoundDrawablesRelative();
-                    int i = 0;
-                    // getCompoundDrawablesRelative returns four slots (start, top, end, bottom),
-                    // and a slot with no drawable is null, so it is skipped.
-                    for (int length = textDrawables.length; i < length; i++) {
-                        Drawable drawable = textDrawables[i];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+                    // 各ボタンのアイコン色とクリックリスナーを設定
+                    // The position in this array is the action code handed to
+                    // SortOptionClickListener, so the order must not change.
+                    TextView[] options = {
+                            popupWindow.countText,
+                            popupWindow.hintText,
+                            popupWindow.previousButton,
+                            popupWindow.nextButton,
+                            popupWindow.shareButton,
+                            popupWindow.deleteButton,
+                            popupWindow.selectAllButton
+                    };
+                    for (int i = 0; i < options.length; i++) {
+                        tintIcons(options[i], iconColor);
+                        options[i].setOnClickListener(new SortOptionClickListener(popupWindow, (byte) i));
                     }
-
-                    // hintTextのドローアブル色を設定
-                    Drawable[] hintDrawables = popupWindow.hintText.getCompoundDrawablesRelative();
-                    i = 0;
-                    for (int length = hintDrawables.length; i < length; i++) {
-                        Drawable drawable = hintDrawables[i];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                    }
-
-                    // previousButtonのドローアブル色を設定
-                    Drawable[] prevDrawables = popupWindow.previousButton.getCompoundDrawablesRelative();
-                    i = 0;
-                    for (int length = prevDrawables.length; i < length; i++) {
-                        Drawable drawable = prevDrawables[i];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                    }
-
-                    // nextButtonのドローアブル色を設定
-                    Drawable[] nextDrawables = popupWindow.nextButton.getCompoundDrawablesRelative();
-                    i = 0;
-                    for (int length = nextDrawables.length; i < length; i++) {
-                        Drawable drawable = nextDrawables[i];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                    }
-
-                    // shareButtonのドローアブル色を設定
-                    Drawable[] shareDrawables = popupWindow.shareButton.getCompoundDrawablesRelative();
-                    i = 0;
-                    for (int length = shareDrawables.length; i < length; i++) {
-                        Drawable drawable = shareDrawables[i];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                    }
-
-                    // deleteButtonのドローアブル色を設定
-                    Drawable[] deleteDrawables = popupWindow.deleteButton.getCompoundDrawablesRelative();
-                    i = 0;
-                    for (int length = deleteDrawables.length; i < length; i++) {
-                        Drawable drawable = deleteDrawables[i];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                    }
-
-                    // selectAllButtonのドローアブル色を設定
-                    Drawable[] selectAllDrawables = popupWindow.selectAllButton.getCompoundDrawablesRelative();
-                    i = 0;
-                    for (int length = selectAllDrawables.length; i < length; i++) {
-                        Drawable drawable = selectAllDrawables[i];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                    }
-
-                    // クリックリスナーを設定
-                    popupWindow.countText.setOnClickListener(new SortOptionClickListener(popupWindow, (byte) 0));
-                    popupWindow.hintText.setOnClickListener(new SortOptionClickListener(popupWindow, (byte) 1));
-                    popupWindow.previousButton.setOnClickListener(new SortOptionClickListener(popupWindow, (byte) 2));
-                    popupWindow.nextButton.setOnClickListener(new SortOptionClickListener(popupWindow, (byte) 3));
-                    popupWindow.shareButton.setOnClickListener(new SortOptionClickListener(popupWindow, (byte) 4));
-                    popupWindow.deleteButton.setOnClickListener(new SortOptionClickListener(popupWindow, (byte) 5));
-                    popupWindow.selectAllButton.setOnClickListener(new SortOptionClickListener(popupWindow, (byte) 6));
 
                     // 全アイテムが選択済みかで表示を切り替え
                     if (popupWindow.items.size() == popupWindow.mode) {
@@ -220,21 +153,7 @@
                     popupWindow.callback = confirmCallback;
 
                     // ポップアップを表示
-                    ImageView anchor = this.activity.coverView;
-                    Context anchorContext = popupWindow.context;
-
-                    // Offsets are read from the popup's context resources, and the vertical offset
-                    // also includes the status bar height so that the popup clears the status bar.
-                    int xOffset = anchorContext.getResources().getDimensionPixelSize(R.dimen.popup_menu_margin_right);
-                    int yOffset = anchorContext.getResources().getDimensionPixelSize(R.dimen.popup_menu_margin_top) + statusBarHeight;
-
-                    if (!popupWindow.isShowing()) {
-                        // Gravity 53 is Gravity.TOP (48) combined with Gravity.RIGHT (5), so the
-                        // offsets are measured from the top-right corner.
-                        popupWindow.showAtLocation(anchor, 53, xOffset, yOffset);
-                    } else {
-                        popupWindow.dismiss();
-                    }
+                    toggleAtTopRight(popupWindow, popupWindow.context, statusBarHeight);
                 } else {
                     // 通常モード: 本棚メニューのポップアップを表示
                     ShelfMenuPopup shelfMenuPopup = new ShelfMenuPopup(this.activity);
@@ -247,14 +166,7 @@
                     View popupView = inflater.inflate(
                             R.layout.layout_bookshelf_item_menu, null);
 
-                    shelfMenuPopup.setContentView(popupView);
-                    shelfMenuPopup.setWidth(-2);
-                    shelfMenuPopup.setHeight(-2);
-                    shelfMenuPopup.setFocusable(true);
-                    shelfMenuPopup.setOutsideTouchable(true);
-                    shelfMenuPopup.setBackgroundDrawable(null);
-                    shelfMenuPopup.setAnimationStyle(R.style.WindowAnimationTransition);
-                    shelfMenuPopup.update();
+                    applyPopupWindow(shelfMenuPopup, popupView);
 
                     // 1つ目のメニューアイテム
                     View firstView = (TextView) popupView.findViewById(R.id.bookshelf_menu_1);
@@ -275,13 +187,7 @@
 
                     // Only the second item's icons are tinted; the first item keeps its drawables
                     // exactly as inflated.
-                    Drawable[] menuDrawables = secondView.getCompoundDrawablesRelative();
-                    int j = 0;
-                    for (int length = menuDrawables.length; j < length; j++) {
-                        Drawable drawable = menuDrawables[j];
-                        if (drawable == null) continue;
-                        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                    }
+                    tintIcons(secondView, iconColor);
 
                     ((TextView) shelfMenuPopup.firstView).setOnClickListener(new MenuItemClickListener(shelfMenuPopup, (byte) 0));
                     ((TextView) shelfMenuPopup.secondView).setOnClickListener(new MenuItemClickListener(shelfMenuPopup, (byte) 1));
@@ -290,29 +196,14 @@
                     // 24.
                     shelfMenuPopup.callback = new ViewHolderAdapter(this, (byte) 24);
 
-                    ImageView anchor = this.activity.coverView;
-                    Context anchorContext = (Context) shelfMenuPopup.activity;
-
-                    int xOffset = anchorContext.getResources().getDimensionPixelSize(R.dimen.popup_menu_margin_right);
-                    int yOffset = anchorContext.getResources().getDimensionPixelSize(R.dimen.popup_menu_margin_top) + statusBarHeight;
-
-                    boolean isShowing = shelfMenuPopup.isShowing();
-                    // An already-showing menu is dismissed and the method returns at once, so
-                    // showAtLocation runs only when the menu is not showing.
-                    if (isShowing) {
-                        shelfMenuPopup.dismiss();
-                        return;
-                    }
-
-                    shelfMenuPopup.showAtLocation(anchor, 53, xOffset, yOffset);
+                    toggleAtTopRight(shelfMenuPopup, (Context) shelfMenuPopup.activity, statusBarHeight);
                 }
                 return;
             }
 
             case 1: {
                 // --- 画面を終了してイベントを記録 ---
-                PrefKeys.setBookshelfFlag(this.activity, true);
-                this.activity.finish();
+                closeBookshelf();
                 AppActionHandler bookmarkHandler = this.activity.bookshelfState;
                 // The event is logged through the activity's bookshelfState with three decoded
                 // keys and an empty fourth value.
@@ -337,8 +228,7 @@
                 // Without a shelf view there is nothing to leave, so the action behaves like
                 // action 1 but without logging the event.
                 if (currentView == null) {
-                    PrefKeys.setBookshelfFlag(activity, true);
-                    activity.finish();
+                    closeBookshelf();
                     return;
                 }
 
@@ -348,8 +238,7 @@
                 // A shelf with no adapter is handled like a missing shelf view: the flag is set
                 // and the activity finishes.
                 if (adapter == null) {
-                    PrefKeys.setBookshelfFlag(activity, true);
-                    activity.finish();
+                    closeBookshelf();
                     return;
                 }
 
@@ -359,8 +248,7 @@
                 // Only SELECTION is left in place; NORMAL and every other mode finish the activity
                 // here.
                 if (selectionMode != currentDisplayMode) {
-                    PrefKeys.setBookshelfFlag(activity, true);
-                    activity.finish();
+                    closeBookshelf();
                     return;
                 }
 
@@ -405,4 +293,63 @@
             }
         }
     }
+
+    /**
+     * Sets the bookshelf preference flag and then finishes the activity. Every exit of this
+     * listener goes through here, so none of them can leave the flag unset.
+     */
+    private void closeBookshelf() {
+        PrefKeys.setBookshelfFlag(this.activity, true);
+        this.activity.finish();
+    }
+
+    /**
+     * Puts the inflated view into the popup and applies the window settings that the selection
+     * popup and the shelf menu have in common.
+     */
+    private static void applyPopupWindow(PopupWindow popup, View contentView) {
+        popup.setContentView(contentView);
+        // -2 is WRAP_CONTENT, so the popup takes the size of its inflated layout in both
+        // directions.
+        popup.setWidth(-2);
+        popup.setHeight(-2);
+        popup.setFocusable(true);
+        // The popup is focusable and accepts outside touches, so a touch outside its area reaches
+        // the popup window rather than the screen behind it.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(null);
+        popup.setAnimationStyle(R.style.WindowAnimationTransition);
+        popup.update();
+    }
+
+    /** Tints every compound drawable of the given view with one colour. */
+    private static void tintIcons(TextView textView, int iconColor) {
+        // getCompoundDrawablesRelative returns four slots (start, top, end, bottom), and a slot
+        // with no drawable is null, so it is skipped.
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            if (drawable == null) continue;
+            drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Shows the popup at the top right of the activity's cover view, or dismisses it when it is
+     * already showing. The margins are read from the resources of the given context.
+     */
+    private void toggleAtTopRight(PopupWindow popup, Context context, int statusBarHeight) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+
+        // The vertical offset also includes the status bar height so that the popup clears the
+        // status bar.
+        int xOffset = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_margin_right);
+        int yOffset = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_margin_top) + statusBarHeight;
+
+        // Gravity 53 is Gravity.TOP (48) combined with Gravity.RIGHT (5), so the offsets are
+        // measured from the top-right corner.
+        ImageView anchor = this.activity.coverView;
+        popup.showAtLocation(anchor, 53, xOffset, yOffset);
+    }
 }
